Destroying a splash adapter does nothing today, so the splash the SDK put into the host container stays there after the ad is finished. Hosts that reuse the same frame for their own content, or that keep their own views such as a bottom logo in it, have to clear it by hand. They cannot tell which children belong to the ad. Destroying the adapter should take out exactly the views the ad added on attach, in both the full-screen and the regular layout. Anything the host placed in the container should be left alone.

Right now `attach` runs the base attach. It then calls either `nativeAd.showFullScreenAd(container)` when `getLayout()` is 101, or `nativeAd.showAd(container)` for any other layout, and wires the download confirmation afterwards when the slot asks for it. `destroy()` has an empty body. Nothing in the adapter remembers which container it drew into or what it put there. Once the splash is over, the SDK's view stays in the host's `ViewGroup` until the host removes it.

The host could call `removeAllViews()` on the container itself, but that is a blunt tool. A splash container often holds the host's own pieces, such as a logo strip or a skip overlay added before attach. Clearing everything throws those away too. The adapter is the only place that knows the exact moment the SDK draws into the container. That makes it the natural place to note what appeared and to undo it later.

My approach is to snapshot the container's children just before the show call and compare them with the children just after it. Anything present afterwards that was not present before is treated as the ad's own view. I keep those views in a list together with the container they went into. `destroy()` then walks that list and removes each view whose parent is still that container. Finally it clears the list and drops the container reference, so the adapter no longer holds on to the host's view tree.

I prefer the before/after diff over counting children and removing by index. Indices shift as soon as the host adds or removes anything between attach and destroy. Holding the `View` references is exact no matter how the container changes in between. The parent check in `destroy()` covers a host that has already removed the view or moved it elsewhere. In that case I leave it where it is instead of pulling it out of some other parent.

The snapshot wraps both branches of the layout check, so layout 101 and the regular splash are handled the same way. The show calls and their order stay as they are. The download confirmation is still wired after showing, under the same `downloadFrame` and `isShowDlPopup()` condition. The comment above that block stays true.

As an example, take a container holding one host view L. The regular layout's `showAd` adds the splash view S. Today the container holds L and S before destroy and still holds L and S after it. With the new lines the snapshot is [L] and afterwards the container holds [L, S], so S is recorded. `destroy()` removes S and the container holds only L. With layout 101 the same happens for whatever view `showFullScreenAd` inserts.

The diff only works if the SDK adds its view during the show call itself. I believe it probably does, but that still has to be checked against the SDK. If some version adds the view later, the list comes out empty and `destroy()` leaves the container exactly as today's code does. Nothing is lost, it just does not clean up.

Attaching twice needs some thought. If the second attach targets the same container, the view from the first attach is now part of the "before" snapshot. Clearing the record there would make the adapter forget it. So I only reset the record when the container changes, and otherwise add new views without duplicating entries. If the container does change, the record moves to the new container. The old container then keeps whatever is in it, just as it does today. Calling `destroy()` before any attach, or calling it twice, finds no container and an empty list, so it does nothing.

`destroy()` still does not call the base class, because the present body does not either, and I do not want to change what the base does at teardown. The removal touches views, so it has to run on the main thread. I expect the framework already calls lifecycle hooks there, but that is an assumption. `isValid`, the bidding calls and the other empty hooks are untouched. The loader's `biddingFail(ecpm, 3, "")` call and the two-argument constructor keep working unchanged. The header comment says most hooks are empty and that all the work is in attach, which stops being true, so I reword it to mention the recorded views and their removal in `destroy()`.

For the imports I only need `ArrayList` and `List` from the standard library. I add two small private helpers. One copies a container's children into a list. The other compares the current children with that list and records the new ones. Keeping them at the bottom of the class means `attach` only gains one line before the show branch and one after it.

A test should use a frame layout that already holds a host child, with a stand-in splash whose show call adds a view. It should check that after `destroy()` only the host child remains, for both layout 101 and another layout. It should also check that a view the host removed or re-parented before destroy stays where the host put it. A second `destroy()` and a `destroy()` with no attach should both be no-ops. Attaching twice to the same container should record both inserted views and remove both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded SDK splash ad so the framework can attach it to a container and report bidding
- * results. Most lifecycle hooks are empty. The work is in attach, which runs the base attach and
- * then puts the ad into the container. Unlike the interstitial and reward adapters, biddingFail
+ * results. Most lifecycle hooks are empty. The work is in attach, which runs the base attach,
+ * puts the ad into the container and remembers which views the SDK added there, and in destroy,
+ * which takes exactly those views out again. Unlike the interstitial and reward adapters, biddingFail
  * passes the framework's code and adnId to the SDK unchanged.
  */
 package com.evveza.ad.splash;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qq.e.ads.splash.SplashAD;
 import com.evveza.ad.core.request.AdRequest;
 import com.evveza.ad.d.h.splash.SplashAd2;
@@ -19,6 +23,11 @@
 import com.evveza.ad.gdt.confirm.GdtDownloadConfirm;
 
 public class SplashAdAdapter extends SplashAd2<SplashAD> implements SplashAdInteractor {
+
+    // Views the SDK put into the container during attach, so destroy can take out exactly those
+    // and leave whatever the host placed in the container itself.
+    private final List<View> shownViews = new ArrayList<>();
+    private ViewGroup shownContainer;
 
     public SplashAdAdapter(SplashAD data, AdRequest adRequest) {
         super(data, adRequest);
@@ -36,7 +45,16 @@
 
     @Override
     public void destroy() {
-
+        if (shownContainer != null) {
+            for (View view : shownViews) {
+                // Leave views the host already removed or moved somewhere else.
+                if (view.getParent() == shownContainer) {
+                    shownContainer.removeView(view);
+                }
+            }
+        }
+        shownViews.clear();
+        shownContainer = null;
     }
 
     @Override
@@ -83,6 +101,7 @@
     @Override
     public void attach(ViewGroup container, final SplashAdListener2 listener) {
         super.attach(container, listener);
+        List<View> before = childrenOf(container);
         // Layout 101 shows the full-screen form, and any other layout shows the regular splash in
         // the same container.
         if(getLayout() == 101){
@@ -90,6 +109,7 @@
         }else{
             nativeAd.showAd(container);
         }
+        rememberShownViews(container, before);
 
         // The download confirmation is wired only after showing, and only when the slot asks for a
         // download frame and the content config shows the popup.
@@ -97,4 +117,27 @@
             nativeAd.setDownloadConfirmListener(GdtDownloadConfirm.downloadConfirmListener);
         }
     }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Records every child that appeared in the container since the snapshot. Attaching again to
+    // the same container keeps the earlier record, since those views are part of the snapshot.
+    private void rememberShownViews(ViewGroup container, List<View> before) {
+        if (shownContainer != container) {
+            shownViews.clear();
+            shownContainer = container;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!before.contains(child) && !shownViews.contains(child)) {
+                shownViews.add(child);
+            }
+        }
+    }
 }
